The speed-limit slider lets touches reach values outside the usable share of its track. With a valid ratio of 0.5 and no separate limit set, dragging to the right end of the usable part yields about 54 instead of 50. A simple tap on the unusable part also moves the knob to that end and reports a finished change. A drag that ends above the allowed value is corrected, but its end is never reported. User input must never exceed the valid ratio or the limit, taps beyond the usable part must do nothing, and a corrected drag must still report its end.

The slider has two separate ideas of how far the user may go. One is validRatio, the usable share of the track. The other is limitProgress, an optional cap where -1 means that no cap is set. The check that guards user input, exceedsLimit, only looks at limitProgress. When limitProgress is -1 it always returns false, so nothing compares the SeekBar value with validRatio.

The only thing that holds a drag inside the usable share is the touch cut-off, and that cut-off is too generous to act as a value check. progressWidth is progressX plus twice thumbPadding. In the example from the comment, 368 × 0.5 is 184, and adding 32 gives 216. The bar is probably as wide as the track plus both insets, which is 400 here, so x = 216 lies at 54% of the bar. Inner padding of 16 on each side hardly changes this, because 200 / 368 is also about 54%. On a scale of 0 to 100, a ratio of 0.5 therefore lets the user reach 54.

With the present lines, that drag passes through onProgressChanged. exceedsLimit(54) is false, realityProgress becomes 54, and the listener gets onProgressChanged2(54). On release, onTrackingStopped(54) follows. CarLinkSettingSpeedLimitActivity registers such a listener on speedSeekBar, so it receives a speed limit above what the ratio allows. The same overshoot occurs when a limit exists but is higher than the ratio: with a ratio of 0.5 and a limitProgress of 80, 54 still passes.

I could shrink progressWidth so that the cut-off matches the end of the usable part exactly. I decide against that, because the extra width also lets a finger resting on the right-hand side of the knob take hold of it, and the knob has a width of its own. Pixel geometry is also a poor place to guarantee a value, since it depends on insets and rounding. I keep the cut-off as it is, say in its comment that it is wider than the valid part, and put the guarantee on the value itself.

So I want one function that returns the highest progress a user may select: the truncated product of MAX_PROGRESS and validRatio, or limitProgress if that is set and lower. exceedsLimit then compares against this number, and both listener callbacks snap back to it. Snapping back to limitProgress would no longer be right, since it may be -1 or higher than the ratio allows. For the drag to x = 216, the callback now sees 54 against a maximum of 50 and assigns 50. That assignment re-enters onProgressChanged, which stores and reports 50. Truncating keeps the result at or below the ratio: 0.456 gives 45.

The tap is a different problem in the touch listener. Any event with x greater than progressWidth is consumed, but an ACTION_UP there is also replayed to the SeekBar at progressWidth. That is meant for a drag that starts in the valid part and leaves it. The present condition does not ask whether there was such a drag. For a tap at x = 300, the SeekBar never sees the ACTION_DOWN, yet it receives an ACTION_UP at 216. Android's SeekBar treats an up without a running drag as a tap-to-seek, so the knob jumps to the right end and the change is reported as finished.

The value cap alone would turn that 54 into 50, but a tap on the dead part would still select the highest usable speed. The listener therefore has to remember whether the SeekBar has received any event of the current gesture. The flag is cleared on ACTION_DOWN and set when an event is let through, and the replay requires it. For the tap at 300, the flag stays false and nothing happens.

I also consider ignoring every gesture whose ACTION_DOWN lies beyond the cut-off. That is simpler, but it takes away something that works today: a finger that lands just right of the cut-off, perhaps on the edge of the knob, and slides left reaches the SeekBar as soon as it crosses the line. With a flag based on delivered events, that gesture still works, and if the finger then returns to the right before release, the replay still finishes it.

onStopTrackingTouch has a related gap. When the value is above the limit, it snaps back and returns, so onTrackingStopped is never called for that gesture. This can happen if the bar already stands above the limit and is touched without changing its value, because then onProgressChanged has had no chance to correct it. With the bar at 70, a ratio of 0.8 and a limit of 50, the present lines correct the bar to 50 but never announce the end of the drag. After the change, the corrected 50 is stored and passed to onTrackingStopped.

Tests should pin down a drag to the cut-off with a ratio of 0.5 and no limit, expecting 50 in both callbacks, and the same drag with limits of 30 and 80, expecting 30 and 50. A tap at x = 300 should trigger no callback, while a drag from x = 100 to x = 300 should end with exactly one onTrackingStopped(50). A ratio of 1 must still allow 100. Values set from code do not pass through the touch path, and I leave their handling alone.

@@ -216,9 +216,19 @@
         canvas.drawRect(paddingStartX, ltop2, ex2, lbottom2, fillPaint)
     }
 
+    /**
+     * 手指可拖到的最大进度，取有效轨迹比例和限制点中较小的一个
+     */
+    private fun maxDragProgress(): Int {
+        // The ratio is scaled and truncated, so 0.5 gives 50 and 0.456 gives 45.
+        val validProgress = (MAX_PROGRESS * validRatio).toInt()
+        // A limitProgress of -1 turns the extra cap off, and only the valid ratio counts.
+        return if (limitProgress == -1) validProgress
+        else minOf(validProgress, limitProgress)
+    }
+
     private fun exceedsLimit(progress: Int): Boolean {
-        // A limitProgress of -1 turns the cap off.
-        return limitProgress != -1 && progress > limitProgress
+        return progress > maxDragProgress()
     }
 
     /**
@@ -252,7 +262,9 @@
         // known.
         progressX = trackLength * validRatio
         // progressWidth is the touch cut-off in SeekBar coordinates; in the example, 368 × 0.5 =
-        // 184, plus 32, gives 216.
+        // 184, plus 32, gives 216. This is wider than the valid part, so that the knob can still be
+        // grabbed at its right edge: 216 of 400px is 54%, although the ratio is 0.5. The value
+        // itself is therefore capped by maxDragProgress in the SeekBar listener.
         progressWidth = progressX.toInt() + thumbPadding * 2
 
         val seekBar = LimitSeekBar(context)
@@ -284,10 +296,11 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar == null) return
-                // A value above the limit is snapped back. That assignment re-enters
-                // onProgressChanged with the limit value, which is then stored and reported.
+                // A value above the valid ratio or the limit is snapped back. That assignment
+                // re-enters onProgressChanged with the highest allowed value, which is then stored
+                // and reported.
                 if (exceedsLimit(seekBar.progress)) {
-                    seekBar.progress = limitProgress
+                    seekBar.progress = maxDragProgress()
                     return
                 }
                 realityProgress = seekBar.progress
@@ -299,11 +312,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) return
-                // The same snap-back applies when the drag ends; only a value within the limit is
-                // stored and sent to onTrackingStopped.
+                // The same snap-back applies when the drag ends. The corrected value is then stored
+                // and sent to onTrackingStopped, so the end of the drag is always reported.
                 if (exceedsLimit(seekBar.progress)) {
-                    seekBar.progress = limitProgress
-                    return
+                    seekBar.progress = maxDragProgress()
                 }
                 realityProgress = seekBar.progress
                 listener?.onTrackingStopped(seekBar.progress)
@@ -311,12 +323,22 @@
         })
 
         seekBar.setOnTouchListener(object : OnTouchListener {
+            /**
+             * 当前手势是否已有事件传给 SeekBar
+             */
+            private var reachedSeekBar = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event != null) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        reachedSeekBar = false
+                    }
                     // Touches to the right of progressWidth are consumed, so the SeekBar never
                     // sees them; x = 300 is dropped when the cut-off is 216.
                     if (event.x > progressWidth) {
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        // A tap that stays beyond the cut-off has nothing to finish. Replaying its
+                        // release would make the SeekBar jump to the end of the valid part.
+                        if (reachedSeekBar && event.action == MotionEvent.ACTION_UP) {
                             // push ACTION_UP
                             val time = SystemClock.uptimeMillis()
                             // A release beyond the cut-off is replayed to the SeekBar as an
@@ -330,6 +352,7 @@
                         }
                         return true
                     }
+                    reachedSeekBar = true
                 }
                 // Returning false lets the SeekBar handle touches inside the valid part normally.
                 return false
